When loading the AI detection labels fails partway through the response, the shared label groups are left damaged. The groups that were there before are already gone, and only the categories read before the failure remain. A malformed response should leave the previously held groups exactly as they were, and still fail the way it does now. A good response should replace them completely. Two loads that finish at about the same time should also not mix their categories together. This matters because the groups are shared, so one bad reply spoils a list that was fine.

The fault is in the order of work inside getResponseValue. As soon as the "data" array is in hand, the method clears the list returned by AiLabelManager.getInstance().getLabelGroups(), and only then starts walking the entries. Each finished AILabel goes straight into that same shared list at the bottom of the loop. The existing comment even admits the consequence: if parsing fails partway, the list keeps only the groups added so far.

Take a concrete case. Suppose the manager holds three groups from an earlier load, and a reply arrives whose data array has a proper category object first and the number 7 second. Under the present lines the three groups are cleared, the first category is added, and then getJSONObject(1) throws a JSONException because 7 is not an object. The catch turns that into a RuntimeException, and the shared list now holds one group. Nothing restores the other three.

With the order turned around, the same reply gives a different end state. The first category goes into a list local to the call, getJSONObject(1) throws just as before, the same RuntimeException leaves the method, and the shared list has not been touched at all, so it still holds its three groups. The caller sees the same failure, but the data it relied on survives.

So the core of the fix is to read everything into a local list and only replace the shared contents once the loop has completed. I declare that list before the try and do the replacement after the catch. That placement makes the rule easy to check: the only route to the replacement is a try block that finished, because the catch always throws.

An alternative would be to copy the shared list before clearing it and put the copy back in the catch. I don't like that. It only covers JSONException unless the catch is widened, it leaves the shared list empty or half filled for the whole parse, and it could put back stale groups over something another load had written in the meantime. Building aside and then swapping has none of those problems and needs no undo step.

The second part of the task is about overlapping loads. AiLabelManager builds one of these requests itself, and IntelligentRecognitionActivity builds another, so two can plausibly be in flight together. Whether their responses are handled on different threads depends on the base class and still has to be checked, but nothing in this method prevents it. If both clear first and then add entry by entry, the result can hold the categories of both replies, each appearing twice.

A local list alone shrinks that window but doesn't close it, since two replacements could still run as clear, clear, addAll, addAll. I therefore put the clear and the addAll in a small private method under one lock. The lock has to be static, because each load is its own request object and an instance lock would guard nothing. With it, whichever load replaces last wins as a whole, and the list never ends up as a blend of two replies.

I use a dedicated lock object and not the list itself. Locking on the list would rest on getLabelGroups always returning the same instance, which is probably so but is not this class's promise to make. I also keep mutating the existing list through clear and addAll and don't try to hand the manager a new one, because other code may hold a reference to that list and expects it to be refreshed in place.

One limit is worth stating plainly. The lock orders loads against each other, not against code that reads the groups. A reader on another thread could still catch the list between the clear and the addAll. That gap exists today too, and is much longer because all the parsing sits inside it. Closing it fully would mean changing how the manager exposes its groups, which goes beyond this request.

The edge cases around an accepted response keep their outcome. An empty data array skips the loop, the local list is empty, and the replacement clears the shared list; the method still returns 0. A reply without a usable data array throws from getJSONArray before any group exists, so the shared list is left alone there as it is now. The comments that describe clearing before parsing become false and have to be rewritten, along with the summary at the top, and the method deserves a short statement of its all-or-nothing contract.

A test should seed the shared list with a few known groups and pass in a successful reply whose second entry is not an object, then assert both the RuntimeException and that the seeded groups are still there in order. A second case should pass a well-formed reply and check that only its categories remain, in reply order, with 0 returned. A third should use an empty array and expect an empty list and 0. The overlap is harder to pin down reliably, but running two well-formed loads from two threads many times and checking that the final list always equals one of the two replies would be a reasonable guard.

@@ -1,7 +1,8 @@
 /*
- * Loads the AI detection label categories from a fixed url. It replaces the label groups held by
- * the shared AiLabelManager with one AILabel per category, each carrying its list of labels. The
- * result is 0 after a full parse.
+ * Loads the AI detection label categories from a fixed url. It builds one AILabel per category,
+ * each carrying its list of labels, and replaces the label groups held by the shared
+ * AiLabelManager with them once the whole response has been read. A response that fails to parse
+ * leaves the held groups as they were. The result is 0 after a full parse.
  */
 package app.request;
 
@@ -23,6 +24,10 @@
  * 获取AI检测标签分类
  */
 public class GetAiDetectionLabelsRequest extends Response2 {
+    // Static because every load is its own request object, while the label groups they replace
+    // are shared by all of them.
+    private static final Object LABEL_GROUPS_LOCK = new Object();
+
     private String entityName = "GetAIDetectionLabelsAndCategoriesEntity";
     private String url;
 
@@ -36,14 +41,22 @@
         return  null;
     }
 
+    /**
+     * Reads all categories of a successful response and then replaces the shared label groups.
+     * The replacement is all or nothing: either every category of the response is taken over, or
+     * the shared groups are not touched.
+     *
+     * @return 0 after a full parse, null if the response is not a success
+     * @throws RuntimeException if the response cannot be parsed
+     */
     @Override
     public Object getResponseValue(JSONObject data) {
         if (isSuccess(data)) {
+            // Groups are collected here first, so that a failure partway through the response
+            // cannot leave the shared list cleared or half filled.
+            List<AILabel> labelGroups = new ArrayList<>();
             try {
                 JSONArray jsonArray = data.getJSONArray("data");
-                // The shared list is cleared before parsing, so groups are replaced rather than
-                // appended. If parsing fails partway, the list keeps only the groups added so far.
-                AiLabelManager.getInstance().getLabelGroups().clear();
                 for (int i = 0 ;i < jsonArray.length(); i++){
                     JSONObject item = jsonArray.getJSONObject(i);
                     AILabel aiLabel = new AILabel();
@@ -75,16 +88,33 @@
                         }
                         aiLabel.setLabels(labelsBeanList);
                     }
-                    AiLabelManager.getInstance().getLabelGroups().add(aiLabel);
+                    labelGroups.add(aiLabel);
                 }
 
             }catch (JSONException e){
+                // The shared list still holds the groups of the last full parse.
                 throw new RuntimeException(e);
             }
-            // An empty data array still gives 0, with the shared list left empty.
+            // Only reached after a full parse. An empty data array still gives 0, with the
+            // shared list left empty.
+            replaceLabelGroups(labelGroups);
             return 0;
         }
         return null;
+    }
+
+    /**
+     * Replaces the contents of the shared label groups with the given ones. The shared list itself
+     * is kept and refilled, so references to it stay valid. Clearing and filling happen under one
+     * lock, so two loads finishing together cannot mix their categories; the later one wins.
+     *
+     * @param labelGroups the groups of one fully parsed response
+     */
+    private static void replaceLabelGroups(List<AILabel> labelGroups) {
+        synchronized (LABEL_GROUPS_LOCK) {
+            AiLabelManager.getInstance().getLabelGroups().clear();
+            AiLabelManager.getInstance().getLabelGroups().addAll(labelGroups);
+        }
     }
 
     @Override
